The stepper does not keep its count between minValue and maxValue. A count typed with too many digits for an int crashes the parse instead of being capped like any other over-large number. After the field is cleared, plus steps from 0 to 1, and minus leaves the count below the minimum. A count left below the minimum stays there after editing ends. setValue accepts any number, and lowering the maximum or raising the minimum leaves the current count outside the new range. Callers should be able to rely on the count landing within range once typing is over.

The view holds one integer in `value`, and the edit text mirrors it. Three paths change it: typing, which goes through `afterTextChanged`; the two icons, which call `reduce` and `add`; and the public `setValue`. Only typing and the icons enforce a bound. Anything above `maxValue` is rewritten to `maxValue`, but only after parsing has succeeded. No path enforces the lower bound except the icons, and they only do so when the count is already in range.

The sharpest problem is the parse. `afterTextChanged` calls `Integer.parseInt(newNum)` on whatever the field holds. A long run of digits such as "99999999999" does not fit in an int and throws `NumberFormatException`, which escapes the text watcher. The same text with three digits would simply be capped to 100. The cap on the next lines is the intended outcome for a number that is too large, so an overflowing number should reach that branch too. I catch the exception and treat the input as `Integer.MAX_VALUE`. That is always greater than any `maxValue` a caller can set below it, so the existing cap rewrites the text to `maxValue`, shows "最大只能输入" plus the maximum, and returns. The field is probably restricted to digits, so overflow is the realistic cause of a parse failure. Any other unparsable text would also be capped instead of crashing.

The tail of `afterTextChanged` then stores `Integer.valueOf(newNum)`, which parses the text a second time. If `maxValue` were `Integer.MAX_VALUE`, an overflowing text would pass the `num > maxValue` test and reach that second parse, which would throw. Storing the already parsed `num` removes the second parse. For every input that parsed before, it stores the same number.

The lower bound is harder, because typing has to pass through values below it. With a minimum of 2, a user who wants 15 first types "1". Rewriting that to "2" at once would turn the intended 15 into 25. The same reasoning is why a cleared field is allowed to stay empty. So I do not clamp inside the text watcher. Instead I settle the count when the edit text loses focus. If the count is below `minValue`, or the field is empty, it is written back through `setValue`, which now clamps. A toast "最小只能输入" plus the minimum explains the change, using the same wording `reduce` already uses at the limit. An empty field still reports 0 while it is being edited, as the existing comment describes.

The icons read `value` directly. After the field is cleared, `value` is 0. With the present lines, plus turns 0 into 1 (`0 < 100`), which is still below a minimum of 2. Minus fails `0 > 2`, shows the minimum toast, and writes 0 back. I make plus jump straight to `minValue` when the count is below it. I also make minus settle on `minValue` in its limit branch. At exactly the minimum that assignment changes nothing, and below it the assignment is the correction. The case where `reduce` starts above the maximum is already handled, because `setValue` clamps whatever `reduce` computes.

`setValue` is the common sink for the icons, for the focus handler and for callers, so the clamp belongs there. It stores `Math.max(minValue, Math.min(maxValue, value))` and writes that to the text. The nested order means the minimum wins if a caller ever configures a minimum above the maximum. That state has no sensible count, and the minimum is the bound the toasts talk about most. The javadoc says that setting the text stores and reports the value. It needs a sentence saying that out-of-range values are moved to the nearest bound first.

The bound setters carry a comment saying that changing a bound does not adjust the current value. That is exactly the gap. With a count of 50, `setMaxValue(10)` leaves the field showing 50, and the next plus only toasts. After the fix, each setter re-reads the count through `getValue` and, if it lies outside the new range, writes the nearest bound through `setValue`. The text watcher then reports the new count to the listener. The comment has to say this now. One edge case: while the field is empty, `getValue` returns the stored value, which is 0 after a clear. Raising the minimum at that moment therefore fills the field with the minimum. That matches what losing focus would do, so I accept it.

I keep the two helpers private. One clamps a number into the range. The other re-reads the current count and rewrites it only when clamping would change it. Nothing else in the program needs their names, and the public methods keep their signatures. I am not touching the repeated notifications. `reduce` and `add` still report after `setValue` has already reported through the watcher, and a typed 0 still reports twice. Those are about how often the listener fires, not about the range.

Take two examples. Typing "99999999999" today throws from `parseInt`. With the fix, the text becomes "100", the toast reads "最大只能输入100", and the listener receives 100 through the re-entered watcher. Clearing the field and tapping plus today gives the text "1" and reports 1. With the fix it gives "2" and reports 2. Typing "1" with a minimum of 2 and then moving focus away today leaves 1 in place. With the fix, the toast "最小只能输入2" appears and the field becomes 2.

`init` ends with `setValue(getValue())`. With the default 2, and bounds of 2 and 100, the clamp returns 2, so construction behaves as before. The focus listener is attached in `init` alongside the click listeners. I use an anonymous `View.OnFocusChangeListener`, in the same spirit as the class implementing `View.OnClickListener`, and `View` is already imported. No new imports are needed, since `Math` comes from `java.lang`.

Callers that pass in-range values to `setValue` and the bound setters see no difference. Only out-of-range values now land on a bound. The top-of-file description of capping above `maxValue` stays true, and so does the comment in `reduce` about writing back even when a limit blocked the step.

A test should pin down several cases. An overflowing digit string is capped to `maxValue` without throwing. Plus from a cleared field yields `minValue`. Minus below the minimum yields `minValue`. `setValue(500)` with a maximum of 100 shows 100. `setMaxValue(10)` with a count of 50 shows and reports 10. Losing focus with an empty field or with "1" shows the minimum, while losing focus with an in-range count leaves the text untouched.

@@ -74,7 +74,13 @@
             value = 0;
             return;
         }
-        int num = Integer.parseInt(newNum);
+        int num;
+        try {
+            num = Integer.parseInt(newNum);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: far above any maximum, so cap it like one.
+            num = Integer.MAX_VALUE;
+        }
         // A typed 0 shows a toast and reports 0, then continues below, which stores 0 and reports
         // it again.
         if (num == 0) {
@@ -90,7 +96,7 @@
         }
         // Moves the cursor to the end of the text so typing continues after the digits.
         mCountET.setSelection(mCountET.getText().toString().trim().length());
-        value = Integer.valueOf(newNum);
+        value = num;
         if (onValueChangeListene != null) {
             onValueChangeListene.onValueChange(value);
         }
@@ -106,6 +112,22 @@
         ImageView tv_add = mCustomWrappingView.findViewById(R.id.tv_add);
         tv_reduce.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        mCountET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Typing may leave the field empty or below minValue; settle it once editing ends.
+                int current = getValue();
+                if (current < minValue) {
+                    showMaxNumber(mContext, "最小只能输入", minValue);
+                }
+                if (TextUtils.isEmpty(mCountET.getText().toString().trim()) || current < minValue) {
+                    setValue(current);
+                }
+            }
+        });
         // Writes the current value back into the edit text, which runs afterTextChanged before any
         // listener can have been set.
         setValue(getValue());
@@ -125,11 +147,11 @@
 
     /**
      * Setting the text triggers afterTextChanged, which also stores the parsed value and reports
-     * it to the listener.
+     * it to the listener. A value outside minValue..maxValue is moved to the nearest bound first.
      */
     public void setValue(int value) {
-        this.value = value;
-        mCountET.setText(value + "");
+        this.value = clampToRange(value);
+        mCountET.setText(this.value + "");
 
     }
 
@@ -138,11 +160,12 @@
     }
 
     /**
-     * Changing a bound does not adjust the current value.
+     * Changing a bound moves a current value that now falls outside the range onto the nearest
+     * bound, which is written to the edit text and reported to the listener.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-
+        keepValueInRange();
     }
 
     public int getMaxValue() {
@@ -151,7 +174,19 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-
+        keepValueInRange();
+    }
+
+    private int clampToRange(int count) {
+        return Math.max(minValue, Math.min(maxValue, count));
+    }
+
+    private void keepValueInRange() {
+        int current = getValue();
+        int bounded = clampToRange(current);
+        if (bounded != current) {
+            setValue(bounded);
+        }
     }
 
     @Override
@@ -165,11 +200,13 @@
     }
 
     private void reduce() {
-        // At the minimum the value stays put and a toast shows the limit, e.g. "最小只能输入2".
+        // At or below the minimum the value settles on minValue and a toast shows the limit,
+        // e.g. "最小只能输入2".
         if (value > minValue) {
             value--;
         } else {
             showMaxNumber(mContext, "最小只能输入", minValue);
+            value = minValue;
         }
         // The value is written back and reported even when a limit blocked the step.
         setValue(value);
@@ -180,7 +217,10 @@
 
     private void add() {
         // At maxValue the step is refused and a toast names the maximum.
-        if (value < maxValue) {
+        if (value < minValue) {
+            // A cleared or partly typed count below the minimum steps up to the minimum itself.
+            value = minValue;
+        } else if (value < maxValue) {
             value++;
         } else {
             showMaxNumber(mContext, "最大只能输入", maxValue);
